The guide search screen should only make progress while someone can see it. Today its animation keeps running after the app goes to the background, so it can finish there and try to open the next screen, and the three checkbox counters run on clocks of their own that leaving the screen never stops. The bar and the counters should hold together in the background, carry on from the same point on return, and stop for good once the screen is left. A late upload result must not open anything over home after back. Visible timings, texts and percentages stay as they are.

The screen runs four animators. One takes the bar from 0 to 100 over 3600 ms and is kept in progressAnimator. The other three are started by randomText, one per checkbox, to run for 1200, 2400 and 3600 ms, and each lives only in a local variable. Nothing holds a reference to those three, so nothing can pause or cancel them afterwards.

The bar's animator has a larger problem, because its end is half of the navigation gate. As the header comment says, the end listener and the upload observer each set a flag and call endToRecharge, which acts when both are set. A ValueAnimator does not care whether its activity is visible. If the user presses the home key at 1000 ms and the upload is already done, the animator still ends 2600 ms later, and the screen tries to move on while the app is in the background.

On recent Android versions a start from the background can be refused, and endToRecharge probably finishes this activity right after the start. The user would then come back to find neither the progress screen nor the one that should follow it. On versions that allow the start, an activity may appear over whatever the user switched to. Neither fits a screen whose whole purpose is to be watched for a few seconds.

Back has a partial answer already: onBackPressed removes the listeners, cancels progressAnimator, opens home and finishes. That covers a back press before the bar is full. It leaves the checkbox animators rolling numbers into views of a finished activity, and it leaves one gap in the gate. If the bar is already full and only the upload is outstanding, isAnimationEnd is true, and a result that lands between finish() and the actual teardown still passes the condition and opens the next screen over home.

I could put the three checkbox animators in a list and pause, resume and cancel all four together. That works, but it keeps four clocks to manage for what is one timeline, and every lifecycle callback has to remember all of them. The checkbox times are already defined as fractions of animationDuration, so the code thinks of them as points on the bar's own timeline. One animator that draws everything matches that better, and then only one object needs holding.

For that, the animator's value should be elapsed time and not a percentage. I run it linearly from 0 to 3600 and apply the easing when the bar is drawn. If I kept the decelerated percentage as the value, the thresholds for the boxes would have to be translated through the curve: one third of the time is 55 percent on the bar, not 33. Reading currentPlayTime is another option, but the animated value is simpler and reaches its final value on the last frame even when the system animation scale is zero.

The percentages do not move. DecelerateInterpolator with its default factor gives one minus the square of the remaining fraction. At 1800 ms the present animator yields 0.75, so the text reads 75%. With the new lines the value is 1800, showProgress divides it by 3600 to get 0.5, the same interpolator returns 0.75, and the integer conversion gives 75 again. At 1200 ms both ways truncate 55.5 to 55%, and at 3600 ms both give 100%.

Each checkbox becomes a small SearchStep holding its view, text, end time and range. On every frame showStep rolls a number, and once the elapsed time reaches endTime it ticks the box and marks the step done. At 1190 ms the first box is still rolling; on the first frame at or past 1200 ms it gets its last number and its tick, and later frames leave it alone. That is what the separate animator does now, within a frame. The ranges are read as before, so 3000..7000 still gives 3000 to 6999.

I keep a done flag on the step and do not test checkBox.isChecked. If the layout leaves the boxes clickable, a tap at 500 ms would check the first box early, and testing isChecked would freeze its count there. Today a tap does not stop the rolling, and the box is set to checked at the end regardless. The flag preserves both of those.

Pausing belongs in onStop and resuming in onStart. Using onPause would also freeze the bar behind a dialog-like window while the screen is still visible, which is not asked for. onStart is also where a lifecycle-aware observer becomes active again, so an upload result that arrives in the background is probably held until the same moment. The first onStart finds an animator that is not paused, and resume() does nothing then; pause() likewise does nothing to one that has ended.

With that, the home-key example changes as intended. Leaving at 1000 ms holds the value near 1000, the bar near 47 percent and all three boxes unticked. Coming back after a minute continues from there, the first box ticks about 200 ms later, and the bar fills after the remaining 2600 ms. The time in the background no longer counts towards the 3600 ms, which is the one timing difference a user can notice.

Teardown goes into stopProgress, called from onBackPressed and from onDestroy. The second call matters when the activity goes away without back, for instance on recreation: onStop only pauses the old instance's animator, and the call in onDestroy ends it for good. A recreated screen still starts its progress from zero. I leave that alone, since resuming across instances also raises the question of sending the upload twice, which is a separate matter.

For the late upload I add !isFinishing to the condition in endToRecharge. Clearing isAnimationEnd on back would also close the gap, but it would make the flag say something untrue. A consequence is that SplashViewModel.saveHasGuide() inside that block is skipped in this case too, which agrees with a back press before the bar is full, where the block never runs either. The normal path is unaffected, because the activity is not finishing until the block itself says so.

GuideFirstBActivity starts this screen by class with no extras, and a test launches it the same way, so neither needs to change. A test should pin four things: moving to the stopped state mid-way and waiting past 3600 ms opens nothing; returning continues from the held percentage and then navigates once; the boxes tick in order at one, two and three thirds; and with the bar full and the upload pending, back followed by a result leaves home as the last activity started.

@@ -2,8 +2,10 @@
  * Plays a 3.6-second progress animation while the guide answers are uploaded through the view
  * model, then moves on once both have finished. The animation's end listener sets isAnimationEnd
  * and the upload observer sets isUploadEnd. Each of them then calls endToRecharge, which acts only
- * when both flags are set, so whichever finishes second drives navigation. Three checkbox
- * animations run alongside, ticking at one, two and three thirds of the progress duration.
+ * when both flags are set, so whichever finishes second drives navigation. The same animation
+ * also drives three checkbox steps, ticking at one, two and three thirds of its duration. It is
+ * held while the screen is stopped and dropped once the screen is left, so it never opens the
+ * next screen from the background.
  */
 package com.wellelor.bidding.guideb
 
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.CheckBox
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -46,7 +49,15 @@
      * Progress duration in ms; the checkbox timings are fractions of it.
      */
     private val animationDuration = 3600L
+    /**
+     * The only clock of this screen: its value is the elapsed time in ms, and both the bar and the
+     * checkbox steps are drawn from it.
+     */
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * Decelerating, so the bar climbs fast at first and slows toward 100%.
+     */
+    private val progressInterpolator = DecelerateInterpolator()
 
     override fun createObserver() {
         mViewModel.updateInfoResult.observe(this) {
@@ -76,8 +87,9 @@
 
     private fun endToRecharge() {
         // Runs only for the second of the two callers to finish; the first returns here and does
-        // nothing.
-        if (isAnimationEnd && isUploadEnd) {
+        // nothing. A screen left through back has already opened home, so a late upload result
+        // must not open another screen over it.
+        if (isAnimationEnd && isUploadEnd && !isFinishing) {
             // Marked again here so the guide counts as seen even when the upload failed and the
             // success branch did not run.
             SplashViewModel.saveHasGuide()
@@ -114,28 +126,57 @@
 
     override fun onBackPressed() {
         // The progress must not end later and open the next screen over home.
+        stopProgress()
+        ActivityUtils.startActivity(HomeActivity::class.java)
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues from where onStop held it; does nothing when it was not paused.
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // The progress must not end, and so open the next screen, while nobody can see it.
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the progress for good without running its end listener.
+     */
+    private fun stopProgress() {
         progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
-        ActivityUtils.startActivity(HomeActivity::class.java)
-        finish()
+        progressAnimator = null
     }
 
     private fun startProgress() {
         mDatabind.guideProgressBar.max = 100
 
+        // Ticks at 1200, 2400 and 3600 ms (3600 / 3 and 3600 / 3 * 2 in integer math), so the last
+        // box ticks together with the full bar.
+        val searchSteps = listOf(
+            SearchStep(mDatabind.searchCheckBox1, "正在为你匹配行业标讯", animationDuration / 3, 3000..7000),
+            SearchStep(mDatabind.searchCheckBox2, "正在为你收集行业人脉", animationDuration / 3 * 2, 500..1000),
+            SearchStep(mDatabind.searchCheckBox3, "正在为你收集历史招投标记录", animationDuration, 200..700)
+        )
+
         // 创建属性动画
-        val animator = ValueAnimator.ofInt(0, 100).also { progressAnimator = it }
+        val animator = ValueAnimator.ofInt(0, animationDuration.toInt()).also { progressAnimator = it }
         animator.duration = animationDuration
-        // Decelerating, so the bar climbs fast at first and slows toward 100%.
-        animator.interpolator = DecelerateInterpolator()
+        // Linear, so the value is the elapsed time itself; showProgress eases the bar.
+        animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { valueAnimator ->
-            runOnUiThread {
-                val progress = valueAnimator.animatedValue as Int
-                // 更新进度条的值
-                mDatabind.guideProgressBar.progress = progress
-                // 更新中间的文字
-                mDatabind.progressTextView.text = String.format("%d%%", progress)
-            }
+            val elapsed = valueAnimator.animatedValue as Int
+            showProgress(elapsed)
+            searchSteps.forEach { showStep(it, elapsed) }
         }
 
         animator.addListener(object : Animator.AnimatorListener {
@@ -161,46 +202,48 @@
             }
         })
         animator.start()
-        // Ticks at 1200, 2400 and 3600 ms (3600 / 3 and 3600 / 3 * 2 in integer math), so the last
-        // box ticks together with the full bar.
-        randomText(mDatabind.searchCheckBox1, "正在为你匹配行业标讯", animationDuration / 3, 3000..7000)
-        randomText(mDatabind.searchCheckBox2, "正在为你收集行业人脉", animationDuration / 3 * 2, 500..1000)
-        randomText(mDatabind.searchCheckBox3, "正在为你收集历史招投标记录", animationDuration, 200..700)
-    }
-
-    private fun randomText(checkBox: CheckBox, text: String, duration: Long, range: IntRange) {
-        // A single-value animator used only as a per-frame timer: each update rolls a new number,
-        // so the count flickers until the end, when the box is ticked.
-        val animator = ValueAnimator.ofInt(100)
-        animator.duration = duration
-        animator.addUpdateListener { valueAnimator ->
-            runOnUiThread {
-                checkBox.text = SpanUtils().apply {
-                    append(text)
-                    // nextInt excludes the upper bound, so 3000..7000 gives 3000 to 6999; the
-                    // colour set after the number applies to it, and "条" follows uncoloured.
-                    append(Random.nextInt(range.first, range.last).toString())
-                    setForegroundColor(ColorUtils.getColor(R.color.theme_color))
-                    append("条")
-                }.create()
-            }
-        }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                checkBox.isChecked = true
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
-        animator.interpolator = DecelerateInterpolator()
-        animator.start()
+    }
+
+    private fun showProgress(elapsed: Int) {
+        val fraction = elapsed / animationDuration.toFloat()
+        val progress = (progressInterpolator.getInterpolation(fraction) * 100).toInt()
+        // 更新进度条的值
+        mDatabind.guideProgressBar.progress = progress
+        // 更新中间的文字
+        mDatabind.progressTextView.text = String.format("%d%%", progress)
+    }
+
+    private fun showStep(step: SearchStep, elapsed: Int) {
+        if (step.isDone) {
+            return
+        }
+        // Each frame rolls a new number, so the count flickers until the step ends and its box is
+        // ticked.
+        step.checkBox.text = SpanUtils().apply {
+            append(step.text)
+            // nextInt excludes the upper bound, so 3000..7000 gives 3000 to 6999; the
+            // colour set after the number applies to it, and "条" follows uncoloured.
+            append(Random.nextInt(step.range.first, step.range.last).toString())
+            setForegroundColor(ColorUtils.getColor(R.color.theme_color))
+            append("条")
+        }.create()
+        if (elapsed >= step.endTime) {
+            step.isDone = true
+            step.checkBox.isChecked = true
+        }
+    }
+
+    /**
+     * One checkbox line of the search; endTime is in ms on the progress timeline.
+     */
+    private class SearchStep(
+        val checkBox: CheckBox,
+        val text: String,
+        val endTime: Long,
+        val range: IntRange
+    ) {
+        // Kept apart from isChecked, which a tap on the box could change early.
+        var isDone = false
     }
 
 }
